The base screen quietly throws things away and leaves no trace. A loading or tip dialog requested while the screen is closing is simply not shown, and the ok and cancel callbacks never fire. A second permission request made before the first answer arrives silently displaces the first listener. A denial is reported without saying which permission was refused. A tap that counts as a fast click just vanishes. When a screen misbehaves in one of these ways, nothing in logcat explains it. Each of these silent paths should leave a log line, tagged with the concrete screen. What the screens see must not change.

Every silent exit in this class is deliberate, and each guard is correct on its own terms. The trouble is that they all look the same from the outside. showLoadingDialog and both showTipDialog variants return early when isFinishing() or isDestroyed() holds. onRequestPermissionsResult returns when no listener is pending. dispatchTouchEvent returns true for an ACTION_DOWN that arrives less than FAST_CLICK_INTERVAL after the previous one. In every case the caller gets nothing, and nobody can tell afterwards which branch ate the call.

The two-button showTipDialog matters most. Its own comment admits that neither listener will ever fire when the dialog is dropped. A screen waiting on okListener to continue a flow just stalls. The permission path has a quieter trap, which the field comment on mPermissionListener already describes: a second doPermissions before the first result replaces the listener. Following the code through, the first request's result reaches the second listener with the first requestCode and clears the field. The second request's result then finds null and is ignored, so the first listener is never called at all. The one-line comment on the field cannot be seen at runtime.

Logging is the right tool here, not a change in behaviour. The guards exist to avoid window leaks and double callbacks, and several screens depend on how they work today. One camera screen calls doPermissions with requestCode 1. Another screen overrides onRequestPermissionsResult and probably calls super. So every branch keeps its result, and I only attach a log call. The class already has a ready-made tag: TAG is getClass().getSimpleName(), so a message from the base class names the concrete screen, such as LoginActivity or PowerControlActivity, without any extra work. android.util.Log is the plain platform logger and needs one new import next to android.os.Bundle.

For levels, I use Log.w for the dropped dialogs, because a requested UI element not appearing is a real anomaly. Log.w also fits a displaced permission listener, an explicit denial, and an empty grant array. I use Log.d for the normal but opaque paths: a result with no pending listener, which is expected for screens that request permissions on their own; the list of permissions being requested; and a swallowed fast click. The swallowed tap only logs when it is actually swallowed, so ordinary touches add no noise.

To report which permissions are missing, the check loop in doPermissions can no longer stop at the first ungranted one. I drop the break and collect every missing name into a StringBuilder joined with ", ". checkSelfPermission has no side effects, so running it for the remaining entries changes nothing else. granted is still false as soon as one check fails. An empty array still leaves granted true and succeeds at once without a log, which matches the comment above the loop. In onRequestPermissionsResult, the for-each over grantResults becomes an indexed loop so the denied entry can be named from permissions[i]. The platform passes arrays of equal length. Still, I guard with i < permissions.length and fall back to "#" plus the index, so a malformed call cannot throw from inside a log statement.

Take the camera screen with CAMERA not granted. Today, doPermissions stores the listener and requests without a trace. If the user refuses, onFailed(1) arrives with nothing saying why. Under the new lines, the request logs "doPermissions requestCode=1 requesting: android.permission.CAMERA", and the refusal logs "onRequestPermissionsResult requestCode=1: android.permission.CAMERA denied" before onFailed(1) is called, exactly as before. An interrupted request with an empty grant array still ends in onFailed, now preceded by a warning that says the empty result was treated as denied.

For the touch path, I split the gap into its own local so the log can print it. isFast is computed from the same expression, and mLastDownTime is still updated on every ACTION_DOWN, swallowed or not. Consider taps at 0 and 200 ms on an ordinary screen. The second is swallowed both today and after the change, and it now logs a gap of 200 ms against the limit of 300 ms. The first tap after launch compares against mLastDownTime of 0, so the gap is huge and nothing is logged. If mIsOpenFastClickCheck is off, or mIsGoogleMapActivity is set, the branch is never reached and nothing is logged, as it should be.

For the dialogs, the loading guard logs both flags, because finishing and destroyed point to different lifecycle mistakes: showing in a callback after finish versus after onDestroy. The tip dialogs log the title and message as passed. These are i18n keys or plain text the caller already meant to show, so they identify the call site without revealing anything new. The two-button variant says explicitly that ok and cancel will not fire, since that is the consequence a developer will be chasing.

No comment becomes false. The one over the permission loop still describes the empty-array case. The note on clearing before the callback still holds, because the null-listener log sits in the branch that returns before the clear. The fast-click comment about consuming the DOWN is unchanged, and the log goes right before return true. I add a short comment where the loop stops breaking and another where the displaced listener is reported.

A test should pin down that the outcomes are the same. doPermissions with two ungranted permissions still issues a single request with the original array. A [GRANTED, DENIED] result still yields exactly one onFailed. A second doPermissions before the answer still leaves the first listener uncalled. Two ACTION_DOWN events 200 ms apart still return true for the second. A Robolectric test with ShadowLog can then assert the messages: the denied permission's name, the gap value, and one warning per dropped dialog, all tagged with the subclass name.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -254,6 +255,7 @@
         // Showing a dialog on a finishing or destroyed activity would fail, so the call is
         // dropped.
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showLoadingDialog ignored: finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
             return;
         }
         LoadingDialog dialog = getLoadingDialogView();
@@ -311,6 +313,7 @@
     public void showTipDialog(String title, String msg, boolean isI18n) {
         // Same lifecycle guard as the loading dialog.
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showTipDialog ignored, activity finishing or destroyed: title=" + title + ", msg=" + msg);
             return;
         }
         // The only button just dismisses the dialog; no callback reaches the caller.
@@ -336,6 +339,8 @@
                               String okText, String cancelText) {
         // Dropped when the activity is going away, so neither listener will ever fire.
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showTipDialog ignored, activity finishing or destroyed; ok and cancel will not fire: title="
+                    + title + ", msg=" + msg);
             return;
         }
         CustomDialog dialog = new CustomDialog(this).builder()
@@ -411,10 +416,16 @@
         // An empty permissions array leaves granted true, so the listener succeeds at once and no
         // request is made.
         boolean granted = true;
+        StringBuilder missing = new StringBuilder();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                // Every missing permission is collected for the log, so the loop does not stop at
+                // the first one.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
             }
         }
         if (granted) {
@@ -422,7 +433,14 @@
             return;
         }
         // Stored only when a system request is actually issued.
+        if (mPermissionListener != null) {
+            // The earlier request's result will reach the new listener, so the old one is never
+            // notified.
+            Log.w(TAG, "doPermissions requestCode=" + requestCode
+                    + " replaces a pending permission listener that will never be notified");
+        }
         mPermissionListener = listener;
+        Log.d(TAG, "doPermissions requestCode=" + requestCode + " requesting: " + missing);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -432,14 +450,18 @@
         // Results for requests not made through doPermissions find no listener and are ignored.
         LPermissionListener listener = mPermissionListener;
         if (listener == null) {
+            Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " ignored: no pending listener");
             return;
         }
         // Cleared before the callback, so a repeated or late result cannot notify the same
         // listener twice.
         mPermissionListener = null;
         // Any single denial fails the whole request: [GRANTED, DENIED] gives onFailed.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The arrays normally have the same length; the index stands in for a missing name.
+                Log.w(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ": "
+                        + (i < permissions.length ? permissions[i] : "#" + i) + " denied");
                 listener.onFailed(requestCode);
                 return;
             }
@@ -448,6 +470,7 @@
         if (grantResults.length > 0) {
             listener.onSucceed(requestCode);
         } else {
+            Log.w(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ": empty result, treated as denied");
             listener.onFailed(requestCode);
         }
     }
@@ -479,11 +502,14 @@
             }
             // The fast-click timing runs whether or not the screen hides the keyboard.
             long now = System.currentTimeMillis();
-            boolean isFast = now - mLastDownTime < FAST_CLICK_INTERVAL;
+            long gap = now - mLastDownTime;
+            boolean isFast = gap < FAST_CLICK_INTERVAL;
             mLastDownTime = now;
             if (mIsOpenFastClickCheck && isFast) {
                 // Consumes the DOWN so no child sees the gesture start and it does not become a
                 // click.
+                Log.d(TAG, "ACTION_DOWN swallowed as a fast click: " + gap + " ms after the previous one (limit "
+                        + FAST_CLICK_INTERVAL + " ms)");
                 return true;
             }
         }
